On the hot comments page, tapping a comment turns the next post into a reply, and nothing but sending undoes that. Someone who taps a comment by accident has to leave the page to write an ordinary one. Tapping the same comment again, or pressing back, should call the reply off and keep the typed text; back leaves the page only when no reply is pending. If the box already holds text, which hides the hint, a short message should announce the switch either way. A pending reply should also survive the screen being recreated.

The reply target lives in one string, `mReplyId`. It starts as "0", which its own comment defines as a top-level comment, and `onCommentItemClick` overwrites it with the id of whichever comment is tapped. That value goes straight into the `replyid` parameter when the user sends. The field's comment also says when it goes back to "0", and the only occasion is a send response.

That leaves a gap between the tap and the send. Once a comment is tapped, the user can move the reply to another comment but cannot say that they no longer want to reply at all. A stray tap while reading therefore decides where the next post lands, and the only ways out are to send something or to abandon the page.

Take a comment with id 57 written by a customer called A. Today the first tap sets `mReplyId` to "57" and the hint to "回复A:". A second tap on the same row assigns the same two values again, so nothing changes. With the new behaviour the first tap gives the same result, while the second returns `mReplyId` to "0" and the hint to "我来说两句", the text the box already gets after a post.

A second tap is the natural gesture because it needs no new control. A dedicated cancel button would mean touching the layout and finding room next to the box, which is a lot for undoing one tap. Tapping a different comment must still move the reply there, so I compare the tapped id with the current one and cancel only on a match. If 57 is pending and 58 is tapped, the target becomes "58" just as it does now.

A second tap only helps while the row is on screen, though. After scrolling far away, the user would have to hunt for the comment they tapped. Back is the other gesture people try when they want out of a mode, so I let it cancel a pending reply first and leave the page on the next press. When no reply is pending, it goes straight to the superclass and behaves as before.

That does change something a user notices: with a reply pending, leaving by back now takes one more press. I think the trade is fair, because the first press visibly changes the box back to its ordinary state instead of doing nothing. I override only `onBackPressed`, so any control that finishes the activity directly is unaffected. When the soft keyboard is open, the platform normally uses the first back press to close it, and the cancel comes after that.

Typed text has to survive all of this. The present handler changes only the target and the hint, and cancelling should be equally gentle: somebody who wrote two sentences and then noticed the wrong target wants to keep the sentences and drop the target. So cancelling never touches the content of the box. Clearing it remains the business of the send response, which empties the box just before the target is reset.

Keeping the text exposes a second weakness. A hint is drawn only while the box is empty, so with a half-written comment in it a tap changes `mReplyId` and the user sees no sign of it. Cancelling would be just as silent. I therefore show a short toast in both directions, but only when the box holds text. With an empty box the hint already tells the story, and a toast on every tap would be noise.

For a tap, the toast repeats the hint string, so with "hello" in the box and comment 57 tapped the user reads "回复A:". For a cancel, repeating "我来说两句" would be confusing, since it is an invitation to write and not a statement that something ended. I use "已取消回复" there. Both go through `ToastHelper`, which this screen already uses for its messages.

The last gap is recreation, for example on a rotation if the activity is not configured to handle that itself. An `EditText` with an id normally restores its text, but the hint is not part of that saved state, and `mReplyId` starts again from its initial "0". A reply to comment 57 would thus come back as the same text with the target gone, and would be posted as a top-level comment. I save the id and the current hint while a reply is pending, and put both back at the end of `onCreate`.

Saving the displayed hint spares me a second field for the customer's name, which would have to be kept in step with the id. The hint is always the reply text when a target is set, because the tap sets both together. Restoring assigns the values directly and shows no toast, since nothing has changed from the user's point of view. If the bundle is null or holds no id, the method returns early and the ordinary starting state stands.

With several places now asking whether a reply is pending, the bare "0" deserves a name, and so does the question. `isReplying` compares against `NO_REPLY_ID`, whose value stays "0" because the server receives it in `replyid`. `clearReplyTarget` does the plain reset and is used after a send, while `cancelReply` adds the announcement for the user's own gesture. Checking `isReplying` before comparing ids also means that a comment whose id happened to be 0 would still be handled as it is now.

Two comments stop being accurate and need mending. The one on `mReplyId` names the send response as the only moment the target is reset, and the one above the `replyid` parameter speaks of the comment last tapped, which is no longer right once a tap can be withdrawn. `UIHelper` opens this screen with a plain `Intent`, and a test reaches the comment list by its view id; neither depends on the reply state, so both carry on as they are.

A test should pin down the target through the gestures. Tapping 57 twice must leave "0" and the default hint, tapping 57 and then 58 must leave "58", and a draft must be unchanged after either sequence. Back with a reply pending must not finish the activity, and a second back must. Recreating the activity with 57 pending must bring back both the id and "回复A:", while recreating it without a pending reply must leave the target at "0".

@@ -59,10 +59,20 @@
     private long mAlbumId;
     private int mPage;
     /**
-     * Comment id the next post replies to; "0" means a top-level comment, and it goes back to "0"
-     * after every send response.
-     */
-    private String mReplyId = "0";
+     * Comment id the next post replies to; NO_REPLY_ID means a top-level comment. It goes back to
+     * NO_REPLY_ID after every send response and when the user calls the reply off, by tapping the
+     * same comment again or by pressing back.
+     */
+    private String mReplyId = NO_REPLY_ID;
+    /**
+     * Value sent as "replyid" for a top-level comment.
+     */
+    private static final String NO_REPLY_ID = "0";
+    /**
+     * Saved-state keys that carry a pending reply through a recreation of the activity.
+     */
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_HINT = "replyHint";
     /**
      * Maximum comment length; the TextWatcher cuts longer input back to this many characters.
      */
@@ -106,6 +116,7 @@
         initRecyClerView();
         initHotComments();
         initSendEditView();
+        restoreReplyTarget(savedInstanceState);
 
     }
 
@@ -116,6 +127,35 @@
         // foreground.
         if (mLoginPopupWindow != null)
             mLoginPopupWindow.disMiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its text but not its hint, so the hint is kept along with the id.
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_ID, mReplyId);
+            outState.putCharSequence(STATE_REPLY_HINT, mEditText.getHint());
+        }
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        // No bundle on a first start, and no id in it when no reply was pending.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            return;
+        }
+        mReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+        mEditText.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is called off first; the next press leaves the page.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getIntentContent() {
@@ -227,9 +267,45 @@
 
     @Override
     public void onCommentItemClick(Comment comment) {
+        String commentId = String.valueOf(comment.getCommentid());
+        // A second tap on the comment being answered calls the reply off.
+        if (isReplying() && commentId.equals(mReplyId)) {
+            cancelReply();
+            return;
+        }
         // Only the reply target and hint change; any typed text stays.
-        mReplyId = String.valueOf(comment.getCommentid());
-        mEditText.setHint("回复" + comment.getCustomerName() + ":");
+        String hint = "回复" + comment.getCustomerName() + ":";
+        mReplyId = commentId;
+        mEditText.setHint(hint);
+        toastIfHintHidden(hint);
+    }
+
+    private boolean isReplying() {
+        return !NO_REPLY_ID.equals(mReplyId);
+    }
+
+    /**
+     * Calls the reply off at the user's request; the typed text stays and becomes a top-level
+     * comment.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        toastIfHintHidden("已取消回复");
+    }
+
+    private void clearReplyTarget() {
+        mReplyId = NO_REPLY_ID;
+        mEditText.setHint("我来说两句");
+    }
+
+    /**
+     * The hint is only drawn while the box is empty, so with typed text in it a change of reply
+     * target is announced by a toast instead.
+     */
+    private void toastIfHintHidden(String message) {
+        if (mEditText.getText().length() > 0) {
+            ToastHelper.getInstance().showShortToast(message);
+        }
     }
 
     private void initSendEditView() {
@@ -283,7 +359,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountNo", HttpHelper.getApikey());
                 params.put("albumId", String.valueOf(mAlbumId));
-                // "0" for a new comment, or the id of the comment last tapped.
+                // NO_REPLY_ID for a new comment, or the id of the comment being answered.
                 params.put("replyid", mReplyId);
                 params.put("content", mEditText.getText().toString());
                 // Dismissed in both callbacks, on error and on response.
@@ -308,8 +384,7 @@
                         // The box, hint and reply target are reset whatever the result code is, but
                         // not on a network error.
                         mEditText.setText("");
-                        mEditText.setHint("我来说两句");
-                        mReplyId = "0";
+                        clearReplyTarget();
                     }
                 });
             }
